In the membership usage history, a position whose data has not been loaded yet can show another row's content. When the row view is reused for such a position, it keeps the price, texts and icon of the row it showed before, and tapping it selects that earlier row's saleno. Someone scrolling fast can therefore read a wrong entry or open a wrong sale. A position that is still waiting for its data should appear blank, with no icon, and should not react to taps. Loaded rows should look and respond as they do now.

onBindViewHolder asks getItem(position) for the row and does its work only inside `if (data != null)`. There is no else branch, so a null item leaves the holder exactly as it was. For a PagedListAdapter, null is a normal answer: it means that the position exists in the list but its page has not been loaded yet. The present code therefore recognises the placeholder case and then does nothing about it.

Doing nothing would be harmless only for a fresh holder, and RecyclerView recycles holders. The comments in the bind code already reason about this: one says that saleno is rewritten on every bind because the click listener would otherwise report the row shown before, and another says that both style branches set everything because a recycled view keeps its previous style. Both statements hold for loaded rows only, because all of that code sits inside the non-null branch. A placeholder bind skips it and produces the very result that the comments warn about.

Take a holder that last showed a prepaid pass charge with amount 5000 and saleno "S1", and suppose it is recycled for a position where getItem returns null. Under the present lines, titleText still shows the formatted 5000 in DEFAULT_BOLD and rgb(34, 126, 255), iconImage still shows ic_icon_coin, and the holder's saleno is still "S1". A tap passes "S1" to onItemClickListener, so the wrong sale is selected. With the new lines, the same bind calls showPlaceholder, after which the three texts are null, the icon is gone, saleno is null and the root is not clickable.

Whether users meet this depends on the paging setup. Null items appear only when placeholders are enabled and the data source reports a total count, and that is probably decided in the view model or its repository, so it still has to be checked there. Placeholders are enabled by default in the paging configuration. The adapter also already tests for null, so I think it should handle that answer properly whatever the current configuration is.

One alternative is to switch placeholders off where the paged list is built. That would hide the symptom, but it would also change how the list grows and scrolls, and the adapter would still be wrong for the next list that contains null items. Another is to hide the whole item view for a null item. The view would then need to be made visible again on the next bind, and a row that collapses while its page loads would make the list jump. A blank row is the smallest outcome that is correct.

I put the clearing in MembershipViewHolder, because the holder owns both pieces of state that leak, namely the bound views and saleno. The adapter then only chooses between two cases: a null item goes to showPlaceholder, and a loaded item goes through the existing binding code. I invert the condition so that the short placeholder case comes first and the long one keeps its place and indentation.

The icon is the one part of the style that stays visible on an empty row, and the bind code writes it next to the typeface and color in two branches. A placeholder would be a third place that writes the same three properties. I therefore move those writes into one holder function, setAmountStyle, which takes the typeface, the color and the icon resource. The charge, ticket and blank states all go through it, so none of them can set two properties and forget the third. The arguments for the two loaded states are the values that stand in the branches today.

For the blank state I pass 0 as the icon resource. ImageView.setImageResource treats 0 as no resource and drops the current drawable, so the coin or ticket disappears without a separate call. The typeface and color go back to the plain ticket values. That reset cannot be seen while titleText is empty, but it leaves nothing of the previous row behind in the holder.

Clearing saleno alone would already stop the wrong selection, since the click listener calls nothing while saleno is null. The root would still be clickable, however, and would probably show touch feedback for a row that has nothing to open. showPlaceholder therefore also sets isClickable to false. Because setOnClickListener makes the view clickable only once, in init, the loaded branch has to set isClickable back to true; without that, a holder that had once been a placeholder would ignore taps for good. A loaded row whose own saleno is null stays clickable and still calls nothing, as it does today.

The transition back needs no further work. When the page arrives, the paging adapter notifies the affected positions and they are bound again. If the holder from the example now receives an item with amount -5000 and saleno "S2", the condition on `data.amount >= 0L` fails, so it gets Typeface.DEFAULT, rgb(32, 35, 43) and ic_icon_ticket, and it is clickable again. A tap should then report "S2". The blank row should also keep its height, because an empty TextView still measures one line, though the item layout is worth a look to confirm this.

Some comments need to follow the behaviour. The description of saleno should say that it is null on a placeholder, and the note in init should cover that case as well as the time before the first bind. The overview at the top should mention blank rows. Nothing outside this screen should notice: ViewClickHandler reads DEFAULT_INDEX and takes the fragment in its constructor, FragmentInjector takes the fragment too, and neither of these changes.

A test should bind one holder three times. It should start with a loaded charge, continue with a position whose item is null, and finish with a loaded ticket row. After the second bind it should check that the texts are empty, that the icon has no drawable, that saleno is null, and that a click never reaches the listener. After the third bind it should check the ticket style and that a click reports the new saleno. That last check matters most, because it catches a root that is left unclickable.

@@ -3,7 +3,8 @@
  * back button leaves the screen. onViewCreated reads placeId from the arguments, attaches a
  * MembershipAdapter, asks the view model to load the header, then observes the header and the
  * paged list, each through a HistoryObserver. The adapter binds each Membership row into an
- * ItemUsageHistoryBinding holder and styles it by procedure text and amount. A tapped row's view
+ * ItemUsageHistoryBinding holder and styles it by procedure text and amount. A position whose
+ * Membership is not loaded yet gets a blank row that ignores taps. A tapped row's view
  * and saleno go to a SaleNoSelectedHandler, and DIFF_CALLBACK decides which rows the paging
  * adapter redraws.
  */
@@ -104,7 +105,15 @@
             holder.let {
                 val data = getItem(position)
 
-                if (data != null) {
+                if (data == null) {
+                    // The paged list returns null for a position whose page is not loaded yet. A
+                    // recycled holder still has the content and saleno of its previous row, so it
+                    // is cleared; the position is bound again once the page arrives.
+                    it.showPlaceholder()
+                } else {
+                    // showPlaceholder turns taps off, so every loaded row turns them on again.
+                    it.binding.root.isClickable = true
+
                     // Holders are recycled, so saleno is rewritten on every bind; the click
                     // listener reads it at tap time and would otherwise report the row shown
                     // before.
@@ -115,22 +124,23 @@
                     val present =
                             data.procedure.contains("정액권 충전") &&
                                 data.amount >= 0L
-                    // titleText is styled here and later receives the formatted amount, so the
-                    // highlight applies to the price itself.
-                    val textView = it.binding.titleText
+                    // setAmountStyle styles titleText, which later receives the formatted amount,
+                    // so the highlight applies to the price itself.
 
                     // Both branches set typeface, color and icon, since a recycled view keeps the
                     // style of its previous row. For example, an amount of 5000 with the marker
                     // text gets the bold coin style, while -5000 with the same text gets the plain
                     // ticket style.
                     if (present) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD)
-                        textView.setTextColor(Color.rgb(34, 126, 255))
-                        it.binding.iconImage.setImageResource(R.drawable.ic_icon_coin)
+                        it.setAmountStyle(
+                                Typeface.DEFAULT_BOLD,
+                                Color.rgb(34, 126, 255),
+                                R.drawable.ic_icon_coin)
                     } else {
-                        textView.setTypeface(Typeface.DEFAULT)
-                        textView.setTextColor(Color.rgb(32, 35, 43))
-                        it.binding.iconImage.setImageResource(R.drawable.ic_icon_ticket)
+                        it.setAmountStyle(
+                                Typeface.DEFAULT,
+                                Color.rgb(32, 35, 43),
+                                R.drawable.ic_icon_ticket)
                     }
 
                     it.binding.valueText.text =
@@ -194,13 +204,43 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * saleno of the row bound last; the holder's one click listener reports it.
+         * saleno of the row bound last; the holder's one click listener reports it. It is null
+         * while the holder shows a placeholder.
          */
         var saleno: String? = null
 
         init {
-            // A tap before the first bind, while saleno is still null, calls nothing.
+            // A tap while saleno is null, as before the first bind or on a placeholder, calls
+            // nothing.
             binding.root.setOnClickListener { view -> saleno?.let { onItemClickListener(view, it) } }
+        }
+
+        /**
+         * Clears everything a previous row left in this holder and turns taps off, for a position
+         * whose Membership is not loaded yet.
+         */
+        fun showPlaceholder() {
+            saleno = null
+            binding.root.isClickable = false
+            binding.titleText.text = null
+            binding.subtitleText.text = null
+            binding.valueText.text = null
+            // Resource 0 removes the icon of the previous row.
+            setAmountStyle(
+                    Typeface.DEFAULT,
+                    Color.rgb(32, 35, 43),
+                    0)
+        }
+
+        /**
+         * Sets the typeface and color of the amount together with the row's icon, so that no
+         * state of the row can leave one of them from the state before. An iconRes of 0 shows
+         * no icon.
+         */
+        fun setAmountStyle(typeface: Typeface, color: Int, iconRes: Int) {
+            binding.titleText.setTypeface(typeface)
+            binding.titleText.setTextColor(color)
+            binding.iconImage.setImageResource(iconRes)
         }
     }
 
